When the push service delivers the same pass-through message more than once, the receiver treats every copy as new. The user sees the same notification, lock-screen page or dialog again, and each copy sends another arrival record, which inflates the delivery statistics. A message whose msgid was handled recently should be ignored on any further arrival: nothing shown and nothing reported. Messages without a usable msgid must behave exactly as today, and everything about first arrivals (routing, extras, statistic format) must stay unchanged.

For action 10001, onReceive decodes the payload, parses it as JSON, reads the fields and calls dispatchMessage unconditionally. Nothing in that path remembers what has already been handled. The bundle also carries taskid and messageid, which are read into locals and never used. So two broadcasts with the same payload produce two alerts and two calls to sendStatistic. Push channels are at-least-once by nature, and reconnects or retries can hand the same message over again. On the user's side that looks like spam. On the server side the arrival counts come out too high.

The payload already carries an identity that the app treats as the message's own id. msgId goes into the push_id extra of the dialog, into the msgid extra of the lock-screen page and into every statistic record. That is the natural key for spotting a repeat. I prefer it over the unused messageid from the bundle. The statistics and the downstream screens already speak in terms of msgid, so "this message was already shown" means the same thing everywhere. It also keeps the rule about what counts as a duplicate in one place that is tied to the server's own numbering.

BroadcastReceiver instances are created per broadcast, so any memory of seen ids has to be static. I use a LinkedHashSet<Integer> as a small insertion-ordered record, capped at MAX_RECENT_MSG_IDS, which is 50. When adding an id pushes the size past the cap, the oldest entry is removed through the set's iterator. That gives bounded memory without a second structure. A plain HashSet would grow without limit over a long-lived process. A map with timestamps would add a time rule that nothing in this file asks for.

The alternative that the file hints at is persistence through PrefsDataProvider. The only call to it in this file is getPrefBoolean, and storing a rolling list of ids in preferences would mean inventing a stored format. I keep the record in memory only. The consequence, which I state in the comment, is that it starts empty whenever the process starts. A repeat that arrives after the process has been killed is shown again. That is the same as today, so nothing gets worse.

The check is a single check-and-record step in a new static helper, markMessageSeen. It returns true for an id it has not seen, and records it in the same step. It returns false for an id already in the set. onReceive normally runs on the main thread, so concurrent calls are unlikely. I still synchronize on the set, because the set is static and the cost is nothing. A companion clearSeenMessages empties the record. Tests can use it to start from a known state, and it is cheap to keep.

The call sits in onReceive immediately before dispatchMessage, after the existing debug lines. A repeat still logs the parsed fields and then logs a short line saying it was ignored, with the msgid, before returning. Putting the check there rather than inside dispatchMessage keeps dispatchMessage a pure router by showposition. It also means a duplicate skips every branch at once, so no branch can forget the check. The return sits inside the try of the 10001 case, which matches the early return the method already uses for an empty payload.

I considered recording the id only after dispatchMessage completes, so that a display that throws could be retried on redelivery. Since onReceive runs serially, that would be safe. But it splits the check from the recording and makes the helper harder to reason about. The failure it guards against is an exception thrown inside the routing, which is caught and printed today. A redelivered copy of a malformed message would almost certainly fail the same way again. I keep the atomic version and note that a display that fails partway does not come back on a later copy.

The most important edge case is a payload without a usable msgid. JsonUtils.getInt is probably returning 0 when the key is missing, and a zero or negative id cannot tell two different messages apart. If such ids were recorded, the second genuinely new message without an id would be swallowed. So markMessageSeen returns true for msgId <= 0 and stores nothing, which leaves those messages behaving exactly as they do now.

Unknown showposition values are another edge. A message with showposition "7" shows nothing and sends no statistic today. It still gets its id recorded, because the check runs before routing. A later copy of the same message would show nothing either way, so recording it changes nothing the user or the server can observe.

The routing itself is untouched. Positions "2", "3" and "4" do exactly what they did: the "3" branch still refreshes the lock state and falls back to a notification reported as "2", and the "4" dialog still gets its default title for an empty one. sendStatistic still joins the same comma-separated record, so the log format the server reads does not change. The only observable difference is that a second arrival of a known positive msgid produces neither an alert nor a record.

Take a payload with msgid 42, showposition "2" and srcsystem "abc", delivered twice. Today there are two notifications and two calls to postRealtimeLog, each with PUSH_ARRIVE_LOG_TYPE followed by ",abc,42,abc,2,2". With the change, the first arrival behaves identically and records 42. The second logs the duplicate line and returns, so there is one notification and one record. The same payload without a msgid key produces two notifications and two records ending in ",abc,0,abc,2,2", exactly as today.

Eviction is the other boundary to check. After 50 distinct positive ids, the 51st push evicts the oldest one. If that first message is redelivered afterwards, it is shown again. That is the intended trade-off for bounded memory, and 50 is far more than any realistic redelivery window.

Several comments have to follow the change. The file header promises that each display is reported. It now also says that recently seen msgids are dropped without alert or statistic. The comment on msgid mentions that it is the key for spotting repeats. The dispatchMessage description says that duplicates are filtered before it is called. The catch comment about malformed payloads stays true as written.

A test should pin down several cases, calling clearSeenMessages first. markMessageSeen(42) returns true and a second call returns false. markMessageSeen(0) and markMessageSeen(-1) return true every time. After ids 1 through 51 have been marked, id 1 counts as new again while id 2 still counts as seen. At receiver level, two identical 10001 broadcasts with msgid 42 and position "2" should lead to one postRealtimeLog call, and two broadcasts without a msgid should lead to two.

@@ -3,10 +3,15 @@
  * can see. For action 10001 it decodes the payload, parses it as JSON and passes the title,
  * content, link, show position, id, source and dating fields to dispatchMessage. dispatchMessage
  * picks a notification, a lock-screen page or a dialog from showposition and reports each display
- * through sendStatistic. For action 10002 it uploads the client id only when the
+ * through sendStatistic. A message whose positive msgid was already handled recently is dropped
+ * before dispatchMessage, so a redelivered copy shows no alert and sends no statistic. Messages
+ * without a positive msgid are always dispatched. For action 10002 it uploads the client id only when the
  * is_need_validate_login preference is false.
  */
 package com.getui.push;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import json.JsonObject;
 
@@ -32,6 +37,18 @@
 public class LaGetuiPushReceiver extends BroadcastReceiver {
 
 	private static final String TAG = "LaGetuiPushReceiver";
+
+	/**
+	 * Number of recently handled msgids remembered for spotting redelivered messages. When the
+	 * limit is passed, the oldest id is forgotten.
+	 */
+	private static final int MAX_RECENT_MSG_IDS = 50;
+
+	/**
+	 * Recently handled msgids in arrival order. Static because a new receiver instance is created
+	 * for every broadcast; kept in memory only, so it starts empty with each process.
+	 */
+	private static final LinkedHashSet<Integer> RECENT_MSG_IDS = new LinkedHashSet<Integer>();
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -87,6 +104,7 @@
 										jsonObject, "showposition");
 								// msgid is read as an int and later appended as text, so 42
 								// becomes "42" in the push_id extra and in the statistics record.
+								// A positive msgid is also the key for spotting redelivered copies.
 								int msgId = JsonUtils.getInt(jsonObject,
 										"msgid");
 
@@ -107,6 +125,12 @@
 								Logger.info("uuuj","uid-->" + Uid);
 								Logger.info("uuuj","datingtype-->" + datingtype);
 								Logger.info("uuuj", "新消息33");
+								// A copy of a message that was already handled is dropped here,
+								// so it shows nothing and sends no statistic.
+								if (!markMessageSeen(msgId)) {
+									Logger.debug(TAG, "duplicate push ignored, msgid=" + msgId);
+									return;
+								}
 								dispatchMessage(context, msgId, jumpType,
 										jumptype, title, content, showposition,
 										srcsystem, datingId, datatype, Uid,datingtype);
@@ -141,7 +165,7 @@
 
 	/**
 	 * Routes by showposition. Any value other than "2", "3" or "4", including null, shows nothing
-	 * and sends no statistic.
+	 * and sends no statistic. Duplicates are filtered out by the caller before this method runs.
 	 */
 	private void dispatchMessage(Context context, int msgId, String jumpType,
 			String jumptype, String title, String content,
@@ -236,4 +260,39 @@
 		context.startActivity(msgIntent);
 	}
 
+	/**
+	 * Records msgId as handled and reports whether it is new. Ids of zero or below cannot tell
+	 * messages apart, so they are always treated as new and are not stored. Only the most recent
+	 * MAX_RECENT_MSG_IDS ids are kept; the oldest one is dropped when the limit is passed. The
+	 * record lives in memory only, so it starts empty whenever the process starts.
+	 *
+	 * @return true if the message should be shown, false if it is a repeat
+	 */
+	static boolean markMessageSeen(int msgId) {
+		if (msgId <= 0) {
+			return true;
+		}
+		synchronized (RECENT_MSG_IDS) {
+			if (RECENT_MSG_IDS.contains(msgId)) {
+				return false;
+			}
+			RECENT_MSG_IDS.add(msgId);
+			if (RECENT_MSG_IDS.size() > MAX_RECENT_MSG_IDS) {
+				Iterator<Integer> oldest = RECENT_MSG_IDS.iterator();
+				oldest.next();
+				oldest.remove();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Forgets every recorded msgid, so the next arrival of any message is shown again.
+	 */
+	static void clearSeenMessages() {
+		synchronized (RECENT_MSG_IDS) {
+			RECENT_MSG_IDS.clear();
+		}
+	}
+
 }
